When api.base.url points the app at another server, every call is sent there, including calls with absolute URLs to hosts that server does not stand in for, such as a file store. A developer with a local server therefore has to imitate those other hosts too, or their calls fail. Let the system property api.direct.hosts hold a comma-separated list of hosts whose calls still go where their URL says. An entry should be a host name, or "*." plus a domain to cover every host below it, in any letter case. Without the property, nothing changes.

With the base-URL setting given, the interceptor compares each request's host, port and scheme with those of the configured server. If any of the three differs, it rewrites all of them to the server's values. Nothing in that condition asks whose host the request was meant for, so the redirect is all or nothing. That suits calls to the app's own backend, but it also takes along any absolute URL to some other service. The need comes from that missing question, not from a fault in the rewriting itself.

Take api.base.url set to http://127.0.0.1:8080/ and a call to http://localhost:9090/image?id=5. The host and the port both differ, so the present lines send it to http://127.0.0.1:8080/image?id=5, where the second local service never sees it. With api.direct.hosts set to "localhost", the new check matches before the comparison is reached, and the request proceeds with its URL untouched. With the property absent, the check returns false, the comparison runs as it does today, and the call is redirected as before.

I considered the opposite rule, redirecting only the hosts the app knows as its own. That would quietly change what an existing api.base.url setup does, because a call that reaches the configured server today might go out to the real network instead. A list of exceptions is purely additive: whoever sets nothing gets the present behaviour. The right place for it is the shared client builder. UploadUtil, UploadAPiClient and RetrofitAPIClientNew all start from httpClient() as well, so the exception holds for their calls without any change there.

The next question is when to read the property. Reading it once while the client is built would match how the base-URL setting is handled, but built clients are probably kept and reused, so a later change to the list would go unnoticed until something else forced a rebuild. I read it inside the interceptor, for each call. The cost is one property lookup and a short split, and only when api.base.url is set, since otherwise the interceptor is not installed at all. For the same reason api.direct.hosts alone has no effect, and the class comment should say so.

Matching needs some care. OkHttp gives the host in lower case, so I lower each entry with Locale.ROOT, which keeps the result independent of the device language. I also trim it, so "localhost, files.localhost" works with the space. An entry "*.localhost" is compared as the suffix ".localhost": files.localhost matches, while localhost itself does not, and neither does mylocalhost, because the dot stays in the suffix. Whoever wants the domain and everything below it lists both forms.

An empty property, or a stray comma, yields an empty entry, and no request host equals an empty string, so it matches nothing. Only the host is compared, so an entry written with a scheme or a port never matches. I would rather document that than parse more, since ports are hardly needed to tell services apart here. Listing the backend's own host is allowed and sends its absolute calls to the real backend, which is simply what the setting asks for. The two comments that describe the redirect have to mention the exception, or they become false.

A test should set api.base.url to a local mock server and send an absolute call to a second one under a different host name. Without api.direct.hosts the first server receives the call, with path and query kept; with the name listed, the second does. The matcher can be tested directly: exact name, mixed case, spaces around commas, a "*." entry against a subdomain, the bare domain and a name that merely ends alike, and the unset and empty property. One case should change the property between two calls on the same client, to pin down that it is read per call.

@@ -2,6 +2,7 @@
 
 import com.syvatix.callkisan.main.Utils.AllVariables;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -13,7 +14,10 @@
 /**
  * The Retrofit for APIService. The server is "https://" + AllVariables.URL_Host + "/" unless the
  * system property api.base.url names another one (e.g. "http://127.0.0.1:8080/"); that server
- * then also receives the calls that APIService writes with absolute URLs (same path and query).
+ * then also receives the calls that APIService writes with absolute URLs (same path and query),
+ * except those to the hosts in the system property api.direct.hosts, which go where their URL says.
+ * That property is a comma-separated list; an entry is a host name without scheme or port, or "*."
+ * and a domain for every host below that domain. Without api.base.url it has no effect.
  */
 public class RestApiClient {
 
@@ -40,7 +44,10 @@
                 .build();
     }
 
-    /** OkHttp with the app's timeouts and, when the base-URL setting is given, the redirect to it. */
+    /**
+     * OkHttp with the app's timeouts and, when the base-URL setting is given, the redirect to it.
+     * The redirect leaves out the hosts of api.direct.hosts, which is read anew for each call.
+     */
     static OkHttpClient.Builder httpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -52,6 +59,9 @@
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url();
+                if (isDirectHost(url.host())) {
+                    return chain.proceed(request);
+                }
                 if (!url.host().equals(server.host()) || url.port() != server.port()
                         || !url.scheme().equals(server.scheme())) {
                     url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
@@ -62,4 +72,23 @@
         }
         return builder;
     }
+
+    /**
+     * Whether api.direct.hosts names this host, either by itself or by a "*." entry for a domain
+     * above it. The host is expected in lower case, as HttpUrl gives it.
+     */
+    static boolean isDirectHost(String host) {
+        String setting = System.getProperty("api.direct.hosts");
+        if (setting == null || setting.isEmpty()) {
+            return false;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            // "*.domain" is compared as ".domain", so the domain itself does not match
+            if (entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
